A QR code whose server part already ends in /zs-app-web, with or without a final slash, is posted to an address with that path doubled, so the scan probably never reaches the server. Such codes should work just like those carrying only the bare server.

When the server part of a code passes the host check, the request address is the decoded text with "/zs-app-web/api/user/appQrCodeSetValue" glued on. That is right only if the server part stops short of the application path and has no trailing slash. If the code already includes the application path, the path appears twice, and if it merely ends in a slash, the join produces two slashes in a row. Either address is probably unknown to the server.

With a server part of the accepted host followed by "/zs-app-web/", the present line yields a path of "/zs-app-web//zs-app-web/api/user/appQrCodeSetValue". I want "/zs-app-web/api/user/appQrCodeSetValue" there, which is also what the bare host gives today and must keep giving. So I normalise the decoded base in a small helper: strip trailing slashes, append "/zs-app-web" only when the base does not already end with it, then append the rest of the endpoint.

I considered rebuilding the address from the parsed HttpUrl, since it is at hand, but replacing its path would drop any prefix in front of the application path, which the present concatenation keeps. Working on the text leaves a base ending in "/proxy" resolving to "/proxy/zs-app-web/api/user/appQrCodeSetValue", as now. Comparing with the leading slash included matters too: a last segment such as "my-zs-app-web" is a different path and still gets the suffix. The host condition stays in front of the helper, and trimming the end of an accepted base does not alter its host.

The one other difference is that a server part with a trailing slash but no application path now gets a single slash at the join. The caller in DialogHelper passes only the token and needs no change. I keep the helper package-private so that a test can check it without a network call. It should pin four forms to the same address, namely the bare server and the application path, each with and without a trailing slash, plus the prefixed base and the similar-looking segment.

@@ -42,7 +42,7 @@
             // subdomain); any other keeps the default, so the uid goes to no other host.
             HttpUrl domain = HttpUrl.parse(urlDecode(split[1]));
             if (domain != null && (domain.host().equals("host.example") || domain.host().endsWith(".host.example"))) {
-                url = urlDecode(split[1]) + "/zs-app-web/api/user/appQrCodeSetValue";
+                url = getSetValueUrl(urlDecode(split[1]));
             }
         }
         builder.add("uuidKey", uuidKey);
@@ -67,6 +67,22 @@
         });
     }
 
+    /**
+     * 根据二维码中的服务器地址拼接接口地址，地址可带或不带 /zs-app-web 以及末尾的斜杠
+     */
+    static String getSetValueUrl(String serverBase) {
+        String contextPath = "/zs-app-web";
+        String base = serverBase;
+        // Trailing slashes go first, so the context path is recognised with or without one.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.endsWith(contextPath)) {
+            base = base + contextPath;
+        }
+        return base + "/api/user/appQrCodeSetValue";
+    }
+
     public static String urlDecode(String originVal) {
         // Null or empty gives ""; a malformed escape such as a lone percent sign makes URLDecoder
         // throw, which also yields "".
